Group titles are fixed when the adapter is created, so programme groups added, removed or replaced in the list afterwards never get matching titles. After the usual data-changed notification, every title should reflect the current data, so a schedule can be updated without building a new adapter.

The constructor keeps the caller's list by reference but calls buildGroups only once, so the adapter holds live data next to a frozen set of titles. Group i is looked up in map i by its recorded title, which means the two have to stay in step. Once the caller changes the list they drift apart, and the ordinary notifyDataSetChanged call does nothing to bring them back.

Take a list whose maps have the single keys "08:00" and "09:00". The recorded titles are those two strings. If the caller appends a map keyed "10:00" and notifies, the titles are still only two, so position 2 has none. If the caller instead removes the first map, position 0 keeps the title "08:00" while its map is now keyed "09:00", and the lookup by title finds no list. With the titles read again on notification, the first case gives "08:00", "09:00", "10:00" and the second gives just "09:00".

I prefer to hook into notifyDataSetChanged rather than offer a separate refresh call, because callers of an Android adapter already have to notify after changing its data, and a second step would be easy to forget. The old titles are cleared before buildGroups runs, otherwise each notification would append duplicates. All this has to happen before the superclass call, since observers may query the adapter as soon as they are told. I leave notifyDataSetInvalidated alone, as it signals data that is no longer usable rather than updated.

One visible consequence is that a map holding several keys may change its title on a notification, because the first key of a HashMap can shift when keys are added. Maps with one unchanged key keep their title. The two comments that describe a single read in the constructor become false and need rewording. A test should append, remove and replace maps, notify, and check title and children at each position, then notify twice in a row and check that nothing is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter over a list of maps. In each map the key is a group title and the value
- * is the list of MusicItem children under it. buildGroups runs once in the constructor and records
- * each map's first key, so group i is looked up in map i by that title. Group rows are inflated
+ * is the list of MusicItem children under it. buildGroups records each map's first key, in the
+ * constructor and on every notifyDataSetChanged, so group i is looked up in map i by that title.
+ * Group rows are inflated
  * from program_group_item and reuse a ViewHolder stored as the view's tag. Child rows are left to
  * subclasses.
  */
@@ -31,13 +32,25 @@
 	private Iterator<String> keyIterator;
 
 	/**
-	 * The data list is kept by reference, but group titles are read only here. Keys added to the
-	 * maps later do not become titles.
+	 * The data list is kept by reference. Group titles are read here and again on every
+	 * notifyDataSetChanged, so call that after changing the list or its maps.
 	 */
 	public ProgramGroupAdapter(Context context, ArrayList<HashMap<String, List<? extends MusicItem>>> data) {
 		this.context = context;
 		this.data = data;
 		buildGroups();
+	}
+
+	/**
+	 * Reads the group titles again, so that maps added to, removed from or replaced in the data
+	 * list show under their own titles.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The titles must match the data before super runs, as observers may query this adapter.
+		groups.clear();
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	// each map's first key is the group title
